The offer list on the points exchange screen looks the same whether or not the user has enough points for an offer. A user with too few points can tap an offer and confirm the yes/no prompt, and only then learn that the balance is too low. Offers the current balance cannot cover should look visibly unavailable in the list. Tapping one should explain the shortfall right away instead of asking for confirmation first. Offers the balance covers should behave as they do now, and the server request and its handling should not change.

The screen takes the user's point balance from the "Points" extra as a string and builds one row per exchange value. Each row is a JSONObject with "offer" (the value times the multiplier) and "offerValue" (the raw value). The adapter binds every row the same way, and a tap on any row opens the yes/no confirm dialog. The balance is checked in only one place: inside requestExchange, after the user has already pressed yes. If the parsed balance is lower than the parsed value, the progress dialog is dismissed and the error_code_78 message is shown.

That ordering is the gap. The check does not depend on anything the server returns. The balance is fixed for the life of this screen, because a successful exchange navigates away to the points display. So the activity already knows, when it builds the list, which rows the user cannot take. Instead it lets the user tap, confirm, and then be refused. Dimming those rows and skipping the confirm prompt for them uses information the screen already has.

I plan to work out affordability once, per offer, while building the list in onCreate, and store it in each row's JSONObject as an "affordable" boolean next to "offer" and "offerValue". Two other options come to mind. The first is computing it in onBindViewHolder on every bind. That repeats a parse on each scroll for a value that never changes. The second is keeping a separate parallel list of flags. That splits one row's state across two structures. Storing the flag in the row object keeps everything the adapter reads in one place. The field comment describing the row contents has to gain a mention of the new key.

The comparison goes in a small helper near the points field. One point needs care. The onCreate comment promises that a missing "Points" extra fails only when an exchange is attempted, and requestExchange parses the balance directly. Double.parseDouble throws NullPointerException for null and NumberFormatException for junk. If the new helper parsed the balance the same way during list building, a missing or bad extra would crash the screen on open instead of on exchange. So the helper treats a null balance, or one that does not parse, as affordable. That leaves such rows looking and acting exactly as they do today, and the old failure still happens at the same moment inside requestExchange. The offer value itself has already gone through Double.valueOf in the same loop just before, so it will not throw in the helper.

The helper uses the same comparison as requestExchange: the balance must be greater than or equal to the value. Equal amounts stay affordable, which matches the existing rule. I am deliberately leaving the check inside requestExchange in place. It remains the final guard before anything is posted with request code 71, and the request body, the URL and handleExchangeResponse all stay untouched.

For the look of the row, I plan to set the alpha on the holder's itemView: full opacity for affordable rows, and a new activity-level constant of 0.5 for the rest. I set it in both branches on every bind, because RecyclerView recycles views. A dimmed holder reused for an affordable row must be restored to full opacity. The constant lives on the activity, not the adapter. I read the flag with optBoolean defaulting to true, so any row built without the key behaves like today's rows.

The click handler keeps its existing NO_POSITION guard. After that it takes the row object once, and if the row is not affordable it calls the activity's showMessageDialog with error_code_78 and returns without opening the confirm dialog. This is the same message requestExchange would show, so the wording the user sees does not change, only when it appears. Because showMessageDialog replaces the text of an open dialog instead of stacking a second one, repeated taps on a dimmed row do not pile up dialogs. I am keeping unaffordable rows clickable rather than disabling them, so the user still gets an explanation and the tap does not seem to be ignored.

An example: a balance of "80", values "100" and "50", and a multiplier "0.5" give offers of 50.0 and 25.0. Today both rows are drawn at full opacity. Tapping the "100" row opens the prompt, and pressing yes shows error_code_78 without a request. With the new lines the "100" row is stored with affordable false and drawn at 0.5 alpha, and tapping it shows error_code_78 at once with no prompt. The "50" row is affordable, drawn normally, and still goes through the prompt and the request as before. A balance of "100" with a value "100" counts as affordable in both the old and new checks.

If the balance is "abc", the helper's catch returns true. Every row is drawn normally and opens the prompt. Pressing yes then fails in requestExchange exactly as it does now, so that path is unchanged.

A test should pin down three things. First, a row whose value exceeds the balance is drawn with reduced alpha, and tapping it shows the error message with no confirm dialog. Second, a row with a value equal to or below the balance stays at full alpha and still opens the confirm dialog. Third, starting the screen without the "Points" extra still builds the list without crashing. The existing test that starts this activity from the points screen should keep passing, since the extras it supplies are read the same way.

@@ -40,11 +40,16 @@
     private RecyclerView offersRecycler;
     private OffersAdapter offersAdapter;
     /**
-     * Each row is a JSONObject holding "offer" (the value times the multiplier) and "offerValue"
-     * (the raw value that is shown and sent to the server).
+     * Each row is a JSONObject holding "offer" (the value times the multiplier), "offerValue"
+     * (the raw value that is shown and sent to the server) and "affordable" (whether the point
+     * balance covers the raw value).
      */
     private ArrayList<JSONObject> offers;
     private ConfirmDialog exchangeDialog;
+    /**
+     * Opacity of rows whose exchange value is higher than the current point balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     /**
      * When a dialog is already showing, its message is replaced instead of opening a second
@@ -99,10 +104,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    JSONObject selected = offers.get(position);
+                    // Offers above the balance skip the yes/no prompt and explain straight away
+                    // why they cannot be taken.
+                    if (!selected.optBoolean("affordable", true)) {
+                        showMessageDialog(getString(com.faras.R.string.error_code_78));
+                        return;
+                    }
                     try {
                         // Passes the raw exchange value, not the multiplied offer, so the balance
                         // check in requestExchange compares points with points.
-                        showConfirmDialog(offers.get(position).getString("offerValue"));
+                        showConfirmDialog(selected.getString("offerValue"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,6 +143,9 @@
                 // 50.0, which is read back from its string "50.0".
                 offerHolder.offerText.setText(getResources().getString(com.faras.R.string.text_you_wilget) + " " + sessionManager.getCurrency() + AppUtils.formatWholeNumber(Double.parseDouble(singleOffer.getString("offer"))));
                 offerHolder.valueText.setText(singleOffer.getString("offerValue"));
+                // Rows the balance cannot cover are dimmed but stay clickable, so a tap can still
+                // explain the shortfall. Both cases are set because views are recycled.
+                offerHolder.itemView.setAlpha(singleOffer.optBoolean("affordable", true) ? 1f : UNAFFORDABLE_ALPHA);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,6 +175,23 @@
      * each exchange attempt.
      */
     private String points;
+
+    /**
+     * Whether the point balance covers the given exchange value, using the same rule as
+     * requestExchange (equal values are allowed). A missing or unparsable balance counts as
+     * affordable here, so such rows behave as before and the failure still happens only when an
+     * exchange is attempted.
+     */
+    private boolean isAffordable(String offerValue) {
+        if (points == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(points) >= Double.parseDouble(offerValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Requests to convert points into a selected free-ride offer value.
@@ -318,6 +350,8 @@
                 // "50.0".
                 offer.put("offer", (Double.valueOf(values.get(i)) * multiplier));
                 offer.put("offerValue", values.get(i));
+                // The balance does not change on this screen, so affordability is worked out once.
+                offer.put("affordable", isAffordable(values.get(i)));
                 offers.add(offer);
             }
         } catch (JSONException e) {
